The clock checks only compare readings taken back to back inside a single call, so they say nothing about what the clock did over a longer stretch. If the system time is put back while other work runs, a check made afterwards starts from the already changed clock and misses it. I want to be able to check the clock against a moment I noted earlier, see the usual backwards, stood still or forward message, and get the signed difference in milliseconds back. The existing checks should keep behaving as they do.

The present clock check takes its own baseline. checkClockAlpha stores System.currentTimeMillis() in ts as its first step, and its comment describes up to three readings against that one baseline. checkClockBravo opens the same way, with ts followed at once by a second reading compared with it. The window being watched is therefore the tiny gap between neighbouring statements. The backwards message can only appear if the clock is put back in exactly that gap, which hardly ever happens.

A concrete case shows the gap. Say a caller notes the time at 10000, does some work, and the clock is put back so that it reads 9750 when checkClockAlpha runs. There ts becomes 9750, and the second reading is 9750 too. If the third is also 9750, the probe prints the stood still message; if it is 9751, it prints the forward message. The 250 millisecond step back has already happened and leaves no trace. The method is void as well, so even a detected step would reach the caller only as console text without a size.

What is missing is a baseline that comes from outside. The class already hands out suitable values: currentDateAlpha returns a new java.util.Date on each call. So I add checkClockSince, which accepts a java.util.Date, reads the clock once, prints the matching message and returns the reading minus the baseline as a long. With the baseline at 10000 and a reading of 9750 it prints "Time travelling, woo hoo!" and returns -250. With a reading of 12500 it prints "Ok, time still moving forward" and returns 2500.

I considered storing the last reading in a field so that the no-argument checks could compare across calls. The header comment rules that out: it promises no fields and the same behaviour in any call order, and a remembered reading would break both. Passing the baseline in leaves the state with the caller. Giving the existing methods a return value or a longer wait is no better, since the first alters signatures that other code may be compiled against and the second slows every call while still missing earlier steps.

The new method takes one reading and uses it for both the message and the result. The existing pattern of reading again for the equality test would be awkward here, because a tick between two readings could pair the stood still message with a returned 1. I also pick the message by comparing the two values directly instead of testing the sign of the difference. For a Date absurdly far in the past the subtraction could overflow, and the direct comparison still picks the right message even though the returned number would be wrong.

There is one limit worth stating in the comment. Only the net change is visible. If the clock is put back by 1000 milliseconds during a wait of 5000, the reading is still 4000 ahead of the baseline, so the forward message appears and 4000 is returned. Detecting that would need a second, monotonic source such as System.nanoTime() captured along with the baseline, and a Date does not carry one. The caller who knows roughly how long the work took can judge the returned number, which is a good reason to return it and not merely print a message.

The surrounding comments need to follow. The header says each checkClock variant works from successive readings, which would be false for the new method, so it has to separate the two forms. The comment on checkClockAlpha should say that its readings are adjacent and point to the longer check, and the one on currentDateAlpha should mention that its result can serve as a baseline.

A test should use baselines far from the present so that timing does not matter. A Date one hour ahead must give the backwards message and a negative result; a Date one hour behind must give the forward message and at least 3600000. It should also confirm that the Date passed in keeps its value. Exact equality depends on landing in the same millisecond, so a test with a fresh Date should accept either the stood still message with 0 or the forward message with a small positive number.

@@ -1,9 +1,10 @@
 /*
  * Holds independent probe methods with no fields and no calls between them, so any call order
  * gives the same behaviour. Each throwWrappedException variant turns a checked failure into an
- * unchecked one. Each checkClock variant prints one of three messages from successive millisecond
- * readings. The remaining methods print a greeting, return a fresh Date, or run a fixed ten-step
- * empty loop.
+ * unchecked one. Each checkClock variant without arguments prints one of three messages from
+ * successive millisecond readings. checkClockSince prints the same messages, but measures from a
+ * Date that the caller supplies, and returns the step. The remaining methods print a greeting,
+ * return a fresh Date, or run a fixed ten-step empty loop.
  */
 package com.galvavio.browser.diagnostics18;
 
@@ -33,6 +34,8 @@
      * Reads the clock up to three times against one baseline. For example, ts = 500, second read
      * 499 prints the backwards message. Second read 500 with third read 500 prints "stood still".
      * Second read 500 with third read 501 prints the forward message.
+     * The readings are taken back to back, so a clock change made before the call goes unnoticed.
+     * Use checkClockSince to check over a longer interval.
      */
     public void checkClockAlpha() {
         long ts = System.currentTimeMillis();
@@ -63,6 +66,30 @@
         }
     }
 
+    /**
+     * Reads the clock once and compares it with a baseline taken earlier by the caller, for
+     * example with currentDateAlpha. Prints one of the three clock messages and returns the signed
+     * step from the baseline in milliseconds. With a baseline of 10000, a reading of 9750 prints
+     * the backwards message and returns -250, a reading of 10000 prints "stood still" and returns
+     * 0, and a reading of 12500 prints the forward message and returns 2500.
+     *
+     * Only the net change is seen. A clock put back by less than the time that has really passed
+     * still counts as moving forward, just with a smaller step.
+     */
+    public long checkClockSince(java.util.Date baseline) {
+        long start = baseline.getTime();
+        // One reading serves both the message and the result, so both describe the same instant.
+        long now = System.currentTimeMillis();
+        if (now < start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
     public void checkClockBravo() {
         long ts = System.currentTimeMillis();
         if (System.currentTimeMillis() < ts){
@@ -142,6 +169,7 @@
     /**
      * Returns a new Date snapshot on each call. Two calls in the same millisecond give equal but
      * distinct objects.
+     * The result can be kept and passed to checkClockSince later as its baseline.
      */
     public java.util.Date currentDateAlpha() {
         return new java.util.Date();
